When decoding a GenericNumberRatingFollowUp meets an element index it does not know, the resulting UnknownFieldException only says "An unknown field for index N". It does not name the structure being decoded or say which elements it expects. That makes malformed or mismatched input hard to trace. The error should say which structure failed and list the elements it defines, while keeping the same exception type.

The decoding loop in `deserialize` asks the composite decoder for the next element index and switches on it. A value of -1 ends the loop, 0 reads `range`, and 1 reads `screen_id`. Any other value reaches the default branch, which throws `new UnknownFieldException(index)`. That constructor only produces the generic text "An unknown field for index " followed by the number. It says nothing about which serializer threw or which indices were valid. When this structure sits deep inside a larger document, that message gives almost nothing to work with. The descriptor that could fill the gap is already in hand as `desc`.

I want to keep the exception type, because anyone catching `UnknownFieldException` or its `SerializationException` parent must still catch it. Only the message should get richer. `UnknownFieldException` also has a constructor that takes a message string, so I can pass a built message instead of the bare index. I considered catching failures around the `range` decode and rethrowing them with context. That would wrap exceptions from the element serializer in another type and change what callers see. I also considered checking `seen` for missing fields before calling the constructor. That would probably duplicate, and possibly reorder, whatever the constructor already does with the mask. The unknown-index branch is the one place where this serializer itself produces the error, so that is where the diagnostics belong.

The message is built in a small private static helper. It takes the descriptor and the offending index. It keeps the standard "An unknown field for index N" prefix, so anything matching on that text still matches. It then appends the descriptor's serial name and the known elements as index=name pairs, read from `getElementsCount()` and `getElementName(i)`. Reading these from the descriptor, rather than hard-coding "range" and "screen_id", keeps the text correct if elements are ever added in the static block. The helper is private, so no public surface changes, and the comment on the default branch needs updating to describe the richer message.

Take input where the format reports index 2. Today it fails with "An unknown field for index 2". Afterwards it fails with that same prefix, then " in " followed by the descriptor's serial name, then " (known elements: 0=range, 1=screen_id)". Decoding still stops at the same point with the same exception class. If a format returns a negative sentinel other than -1 for an unrecognised key, that number appears as the index in the same form, which is still more useful than before. Input with only indices 0, 1 and -1 takes exactly the same path as today. The `serializers[0]` table, the `seen` mask and the constructor call are all untouched.

A test should feed a decoder that yields index 2. It should assert that the thrown exception is an `UnknownFieldException`, that its message starts with "An unknown field for index 2", and that the message contains both "0=range" and "1=screen_id". A second test should confirm that a well-formed two-field input still decodes to the same object.

@@ -78,14 +78,33 @@
                     seen |= 2;
                     break;
                 default:
-                    // Any index other than 0 or 1 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Any index other than 0 or 1 stops decoding with UnknownFieldException. The
+                    // message keeps the standard prefix and adds the structure name and the
+                    // elements it defines, so the offending input can be traced.
+                    throw new UnknownFieldException(unknownElementMessage(desc, index));
             }
         }
 
         composite.endStructure(desc);
         // The constructor takes screenId before range, the reverse of element order.
         return new GenericNumberRatingFollowUp(seen, screenId, range);
+    }
+
+    /**
+     * Builds the message for an element index that this structure does not define. It starts
+     * with the same text UnknownFieldException uses for a bare index, then names the structure
+     * and lists the elements the descriptor knows, as index=name pairs.
+     */
+    private static String unknownElementMessage(SerialDescriptor desc, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(desc.getElementName(i));
+        }
+        return "An unknown field for index " + index + " in " + desc.getSerialName()
+                + " (known elements: " + known + ")";
     }
 
     @Override
